Running the Realm-to-Room migration gives the caller no feedback at all. The method returns nothing, so there is no way to tell whether any alarms, clips, progress slots, podcasts, stations, market selections or searches were actually copied, or how many of each. That makes it hard to confirm a migration did something, to log it, or to decide what to do next. The migration should report, per record type, how many records it wrote during that call. Existing callers that ignore the result must keep working unchanged.

Today `migrateAll` is declared `void`. It opens the default Realm and runs one `Realm.Transaction` through `N0`. Inside, it walks each record type in turn and hands every element to a private write method. Each write method builds a Room entity and inserts it, except the market selections, which go to `sharedPrefs` through `writeMarketSelections`. When `N0` returns, the realm is closed in the `finally` block and the method ends.

The caller learns nothing from this. Every query can come back null, and every result can be empty. A caller cannot tell an empty Realm from a full one. It also cannot tell whether a particular record type was skipped because its query or its `e()` result was null. All of that information exists inside the transaction body as the loops run, and then it is thrown away.

I want `migrateAll` to return a small summary object. It will hold one count per record type: alarms, clips, slots, podcasts, stations, selected markets, near-me markets and searches. It will also offer a total. The object is a public static nested class, `MigrationSummary`, with private int fields, public getters and a package-private constructor. Only this class fills it, so callers can read the counts but never change one.

Changing the return type from `void` to `MigrationSummary` keeps every existing call working. A statement like `migrator.migrateAll();` compiles the same and simply drops the result. I also considered an out-parameter or a listener that the transaction calls back into. Both would force a new signature on every caller, and a listener adds ordering questions inside the transaction. A returned value is the simplest shape and fits the method's single-pass job.

The counts need to be updated from inside the anonymous `Realm.Transaction`. I create the summary as a `final` local before `Realm.getDefaultInstance()`. The anonymous class can capture that local and increment its fields. Private fields of a nested class are reachable from anywhere in the enclosing top-level class, including the anonymous inner class, so no setters are needed. After the `finally` block closes the realm, the method returns the summary.

Each count is raised right after its write call returns, never before it. So a count means the insert (or the preference write) was actually made and did not throw. This matters because of how failures already behave. `writeAlarm` throws `NoSuchElementException` when a stored day has no matching `AlarmDay`, and that ends the transaction body. In that case the exception still propagates out of `migrateAll` exactly as it does now, and no summary is returned. The rows already inserted into Room stay there, as the existing comment says. I keep that behaviour and do not catch anything: swallowing the exception to return a partial summary would change what callers see on failure.

The market selections are the one place that is not a per-record loop. Both id lists are built first, and then `writeMarketSelections` runs once. A side with no result arrives there as null and is stored as an empty list. I record `selectedMarkets` and `nearMeMarkets` right after that call, as the list sizes, with null counting as zero. That matches what actually lands in preferences: an empty list counts as zero ids written.

A concrete case: the Realm holds two `ShowSchedule` rows, one `PodcastClipEntity`, no slots, podcasts or stations, and `MarketSelection` rows where the TRUE query yields market ids 7 and 12. Suppose the FALSE query's `e()` returns null. Today the call inserts three Room rows, writes [7, 12] and an empty list to preferences, and returns nothing. With the new code it does the same writes and returns a summary with alarms 2, clips 1, selectedMarkets 2, nearMeMarkets 0, every other count 0, and a total of 5.

A second case shows the failure path. Take three alarms where the second has a day with no matching constant. The first alarm is inserted. The exception then leaves `migrateAll` before the summary is returned, exactly as the exception leaves the method today.

The counts describe one call only, not the state of Room. The migrator never deletes or marks the Realm records, so calling `migrateAll` twice reads the same records again. It also returns the same counts again, even though Room may now hold duplicate rows depending on the DAO's conflict handling. I say this in the class comment so nobody reads the numbers as unique rows in the database.

`getTotal` adds up all eight counts, market ids included. I could have counted only Room rows. But the summary is about what this call wrote anywhere, and the header comment describes the migration as covering both Room tables and shared preferences. A caller that wants only Room rows can add the six Room getters itself.

Besides the new nested class and the signature change, the change touches each write site inside the transaction: the five loops that call a write method, the market selection write, and the search loop. It also adds the return after `finally`. The comment above `migrateAll` now mentions the report. Tests should check that an empty Realm gives all zeros. They should check the mixed example above, including that a null `e()` on one market side yields zero rather than failing. They should check that a second call on unchanged data returns the same counts. Finally, they should check that the day-mapping failure still propagates as `NoSuchElementException` instead of returning a summary.

@@ -191,8 +191,67 @@
         crudDao.insert(new RoomStationEntity(stationId, format, city, updatedAt, streamUrl, country, category, frequency, host, tagline, title, subtitle, description,"", location, bitrate, createdAt, mediaId, "", active, lastSeen, shortName,network, schedule == null ? "" :  schedule));
     }
 
-    // Copies all stored Realm data into the Room tables and shared preferences
-    public final void migrateAll() {
+    /**
+     * Number of records one migrateAll call wrote, per record type. A count is only raised after
+     * the write for that record returns, so it never includes a record whose write threw. Since
+     * the Realm data is left in place, a repeated call reports the same records again; the counts
+     * describe writes made by that call, not unique rows in Room.
+     */
+    public static final class MigrationSummary {
+        private int alarms;
+        private int clips;
+        private int slots;
+        private int podcasts;
+        private int stations;
+        private int selectedMarkets;
+        private int nearMeMarkets;
+        private int searches;
+
+        MigrationSummary() {
+        }
+
+        public int getAlarms() {
+            return alarms;
+        }
+
+        public int getClips() {
+            return clips;
+        }
+
+        public int getSlots() {
+            return slots;
+        }
+
+        public int getPodcasts() {
+            return podcasts;
+        }
+
+        public int getStations() {
+            return stations;
+        }
+
+        public int getSelectedMarkets() {
+            return selectedMarkets;
+        }
+
+        public int getNearMeMarkets() {
+            return nearMeMarkets;
+        }
+
+        public int getSearches() {
+            return searches;
+        }
+
+        // Room rows plus the market ids written to shared preferences
+        public int getTotal() {
+            return alarms + clips + slots + podcasts + stations + selectedMarkets + nearMeMarkets + searches;
+        }
+    }
+
+    // Copies all stored Realm data into the Room tables and shared preferences and reports how
+    // many records of each type were written
+    public final MigrationSummary migrateAll() {
+        final MigrationSummary summary = new MigrationSummary();
         // Each call takes its own default Realm instance, which is closed once N0 returns or throws.
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -216,6 +275,7 @@
                             Object next = it.next();
                             Intrinsics.checkNotNullExpressionValue(next, "it");
                             migrator.writeAlarm((ShowSchedule) next);
+                            summary.alarms++;
                         }
                     }
                 }
@@ -229,6 +289,7 @@
                             Object next = it.next();
                             Intrinsics.checkNotNullExpressionValue(next, "it");
                             migrator.writeStation((PodcastClipEntity) next);
+                            summary.clips++;
                         }
                     }
                 }
@@ -242,6 +303,7 @@
                             Object next = it.next();
                             Intrinsics.checkNotNullExpressionValue(next, "it");
                             migrator.writeCategory((SlotEntity) next);
+                            summary.slots++;
                         }
                     }
                 }
@@ -255,6 +317,7 @@
                             Object next = it.next();
                             Intrinsics.checkNotNullExpressionValue(next, "it");
                             migrator.writeFavorite((PodcastRecord) next);
+                            summary.podcasts++;
                         }
                     }
                 }
@@ -268,6 +331,7 @@
                             Object next = it.next();
                             Intrinsics.checkNotNullExpressionValue(next, "it");
                             migrator.writeDevice((StationRecord) next);
+                            summary.stations++;
                         }
                     }
                 }
@@ -308,6 +372,9 @@
                 // Written once both lists are built, so a side with no result arrives as null and
                 // writeMarketSelections substitutes CollectionsKt.emptyList().
                 RealmToRoomMigrator.this.writeMarketSelections(selectedIds, nearMeIds);
+                // A side with no result counts as zero, matching the empty list stored for it.
+                summary.selectedMarkets = selectedIds == null ? 0 : selectedIds.size();
+                summary.nearMeMarkets = nearMeIds == null ? 0 : nearMeIds.size();
                 // Search history is migrated last, after the market preferences have been written.
                 RealmQuery searchQuery = realm.where(SearchRecord.class);
                 if (searchQuery != null) {
@@ -319,6 +386,7 @@
                             Object next = it.next();
                             Intrinsics.checkNotNullExpressionValue(next, "it");
                             migrator.writeSchedule((SearchRecord) next);
+                            summary.searches++;
                         }
                     }
                 }
@@ -327,5 +395,6 @@
         } finally {
             realm.close();
         }
+        return summary;
     }
 }
